Once a Runnable has been handed to the player thread through `PlayerScope`, nobody can take it back. A delayed run fires even when the state it was scheduled for is gone, so each caller has to guard against stale runs itself.

Let callers withdraw a Runnable they posted earlier, whether it is still waiting out its delay or only queued behind other player work. They should also learn whether anything was withdrawn. A run that has already started is left to finish. Existing posting calls keep their signatures, order and timing. Delayed background posts are out of scope.

The player side of `PlayerScope` looks like a Handler: `post` and `postDelayed` both take a Runnable and return nothing. What it lacks is the other half of that contract, which is taking a Runnable back. `postDelayed` launches a coroutine that calls `delay(delayMs)` and then `run?.run()`, and its own comment admits that the returned Job is dropped. `doOnPlaySupport` drops the Job in the same way.

The consequence is concrete. Suppose a caller posts `r` with a delay of 3000 ms, and after 1000 ms the reason for it disappears. Under the present lines `r` still runs at about 3000 ms, and the only defence is a flag checked inside `r`. In this program, media control code posts delayed work this way and the local player sends its commands through `doOnPlaySupport`, so stale runs probably matter for playback state.

The obvious small fix is to return the Job from `postDelayed`. I decide against it for two reasons. Many callers are Java, where cancelling a Job is less natural, and every caller would have to store a second object next to its Runnable. It would also be weak on meaning: cancelling a Job whose Runnable has already begun does not stop it, yet the caller gets no clear answer about which case occurred. Keying the withdrawal on the Runnable matches what Android programmers already know from `Handler.removeCallbacks`, so I use that name and let it return a Boolean.

The core is a set of `PendingRun` entries, one for each posted Runnable, guarded by its own monitor. The rule is that whoever takes the entry out of the set decides what happens to it. The coroutine takes its entry immediately before running the target and runs it only if the entry was still there. `removeCallbacks` takes out all matching entries under the same lock. Exactly one side can win, so a `true` result means at least one run was withdrawn and will never start, and there is no window in which an entry is both reported as removed and executed.

Cancelling the Job is then only a matter of cleanup. It ends the wait early instead of letting the coroutine sleep through the rest of its delay. I call `cancel()` outside the lock because cancellation can invoke completion handlers on the calling thread, and I do not want other code running while the monitor is held.

There is one small race to accept. An entry is registered before its coroutine is launched, and its `job` field is assigned just afterwards. If another thread removes the Runnable in between, `job` is still null and nothing is cancelled. The result is still correct, because the coroutine wakes after its delay, finds its entry gone and does nothing. Registering after the launch would be worse, since the coroutine could then reach its check before the entry existed and skip a legitimate run.

Plain posts should be covered as well as delayed ones. A Runnable queued behind a long player operation is just as stale as one waiting on a timer, and callers would be surprised if `removeCallbacks` handled only one of the two. So `doOnPlaySupport` and `postDelayed` share one helper, `launchPending`, and plain posts pass a delay of zero. `delay` returns immediately for zero or negative values without suspending, so a plain post is still dispatched once and keeps its place in the order.

Entries must not accumulate. Normally the coroutine removes its own entry before it runs the target. A coroutine can also complete without getting that far, for example if its dispatcher cannot accept it and cancels it. An `invokeOnCompletion` handler therefore takes the entry out in every case, and it is a harmless second removal when the entry has already gone.

Matching is by identity, not `equals`, because callers mean the particular object they posted. If `r` is posted with delays of 1000 ms and 5000 ms and removed at 2000 ms, the first run has already happened, the second is withdrawn and the call returns `true`. An immediate second call returns `false`. A Runnable that reposts itself from inside its own run gets a fresh entry, and completion of the old coroutine touches only the old entry. The KDoc should warn that a lambda written out again is probably a different object, so the caller has to keep the instance it posted.

Null keeps its present meaning on the posting side: a coroutine is launched and does nothing. `removeCallbacks(null)` simply returns `false`. Exceptions thrown by the target still leave through the launched coroutine exactly as before, because the target is called from the same kind of block. When no executor has been set, `launchPlaySupport` falls back to `launchIO` and logs its warning, and since both paths return a Job, withdrawal works on either.

I leave `postOnBackgroundDelayed` alone. It hands the caller's Runnable directly to a handler thread's queue, and tracking it would mean posting a wrapper instead. Any code that relies on the original object being in that queue would then break, and whether such code exists would have to be checked first. A sentence in its comment makes the boundary explicit, and the header comment gains a mention of the new ability on the player side.

Tests should use a single-threaded executor that can be blocked. They should pin down that a removed delayed run never fires, that a plain post queued behind a blocked task can be removed, and that the return value is `true` once and `false` afterwards. They should also check that two posts of one Runnable are both withdrawn, that a different Runnable is untouched, and that a self-reposting Runnable can still be stopped. A last case should post several Runnables without removing any and confirm they run in posting order.

@@ -3,7 +3,8 @@
  * Dispatchers.IO. Player work goes to a scope built on the executor passed to setPlaySongExecutor,
  * and falls back to the IO scope until one is set. Delayed background posts skip coroutines and go
  * to a named handler thread, while failures in launched coroutines are logged through the shared
- * handler.
+ * handler. Runnables handed to the player side can be withdrawn with removeCallbacks until they
+ * start.
  */
 package com.tencent.qqmusicsdk.threadcache
 
@@ -41,6 +42,10 @@
     private val mainScope = CoroutineScope(CoroutineScope(this.coroutineContext + Dispatchers.Main.immediate).coroutineContext + exceptionHandler)
     private var playSongExecutor: Executor? = null
 
+    // Player runs that have neither started nor been withdrawn, guarded by the set's own monitor.
+    // Whoever takes an entry out decides its fate: the coroutine about to run it, or removeCallbacks.
+    private val pendingRuns = LinkedHashSet<PendingRun>()
+
     fun setPlaySongExecutor(executor: Executor?) {
         if (executor != null){
             // The executor is only wrapped as a dispatcher and is not shut down or closed here.
@@ -62,15 +67,13 @@
     @JvmStatic
     fun postOnBackgroundDelayed(runnable: Runnable?, delay: Long) {
         // This uses a handler thread's queue, not a coroutine scope, so it is not ordered with
-        // work started by launchIO.
+        // work started by launchIO, and removeCallbacks does not reach it.
         HandlerThreadFactory.getOrStartThread("BackGround_HandlerThread").postDelayed(runnable, delay)
     }
 
     @JvmStatic
     fun doOnPlaySupport(run: Runnable?) {
-        launchPlaySupport {
-            run?.run()
-        }
+        launchPending(run, 0L)
     }
 
     /** Runs [run] on the play-support (player) thread. */
@@ -79,7 +82,7 @@
         doOnPlaySupport(run)
     }
 
-    /** Posts [run] to the play-support (player) thread. */
+    /** Posts [run] to the play-support (player) thread. See [removeCallbacks] for withdrawing it. */
     @JvmStatic
     fun post(run: Runnable?) {
         doOnPlaySupport(run)
@@ -88,11 +91,32 @@
     /** Posts [run] to the play-support (player) thread after [delayMs] milliseconds. */
     @JvmStatic
     fun postDelayed(run: Runnable?, delayMs: Long) {
-        // The returned Job is dropped, so callers cannot cancel the pending run.
-        launchPlaySupport {
-            delay(delayMs)
-            run?.run()
+        launchPending(run, delayMs)
+    }
+
+    /**
+     * Withdraws every run of [run] that was handed to the play-support (player) thread as a
+     * Runnable and has not started yet, whether it is queued or still waiting out its delay.
+     * A run that has already started is left to finish.
+     *
+     * Runnables are matched by identity, so pass the same instance that was posted, not a lambda
+     * written out again.
+     *
+     * @return true if at least one run was withdrawn
+     */
+    @JvmStatic
+    fun removeCallbacks(run: Runnable?): Boolean {
+        if (run == null) {
+            return false
         }
+        val removed = synchronized(pendingRuns) {
+            val matches = pendingRuns.filter { it.target === run }
+            pendingRuns.removeAll(matches)
+            matches
+        }
+        // Cancel outside the lock, because completion handlers may run on this thread.
+        removed.forEach { it.job?.cancel() }
+        return removed.isNotEmpty()
     }
 
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job {
@@ -105,4 +129,31 @@
             MLog.w("PlayerScope", "launchPlaySupport use io scope")
         }
     }
+
+    private fun launchPending(run: Runnable?, delayMs: Long) {
+        val pending = PendingRun(run)
+        // Registered before the launch, so the coroutine always finds its entry unless withdrawn.
+        synchronized(pendingRuns) { pendingRuns.add(pending) }
+        val job = launchPlaySupport {
+            // Does not suspend for zero or less, so plain posts keep their order.
+            delay(delayMs)
+            if (takePending(pending)) {
+                run?.run()
+            }
+        }
+        pending.job = job
+        // A coroutine that completes before reaching its run must not leave its entry behind.
+        job.invokeOnCompletion { takePending(pending) }
+    }
+
+    /** Takes [pending] out of the set and returns false if it was already gone. */
+    private fun takePending(pending: PendingRun): Boolean {
+        return synchronized(pendingRuns) { pendingRuns.remove(pending) }
+    }
+
+    private class PendingRun(val target: Runnable?) {
+        // Null until the launch returns. A withdrawal before that only removes the entry.
+        @Volatile
+        var job: Job? = null
+    }
 }
